The notification type test checks all four types in one method, so the first type that fails hides the results of those after it. It also leaves the stub backend running. Only the simple type is shown a second time, so nothing checks that a repeated audio or carousel notification replaces the one already posted instead of adding another. Each type should pass or fail on its own. Repeating a payload should be checked for all four, and the backend should stop even when a check fails. Every existing check must stay.

The present test walks a map from type name to expectation and makes all its assertions inside that one loop. JUnit ends a method at the first failed assertion, so the order of the map decides how much I learn from a failure. If audio posts the wrong layout, both carousel types go unchecked in that run, and the report carries a single method name covering all four types.

The same early exit affects cleanup. The call that stops the backend comes after the loop as a plain statement, so it only runs when every assertion has passed. A failing check leaves the stub running for whatever executes next in the same process, and that can muddy later results at exactly the moment I want them clear.

The larger gap is in what gets checked. The simple branch shows its payload again and asserts that the active notifications are exactly the one stored id, then continues to the next type. Audio and the two carousels never reach a second show. Nothing about reusing a stored id is special to a plain notification, and the types with a custom content view probably go through code of their own when they are built, so they are where a mistake with the id could slip in unnoticed.

Take audio with a stored id of 7, and suppose a fault makes a repeated payload post under 8. Under the present lines the payload is shown once, the layout and the two texts match, and the test passes. With the repeat applied to every type, the active ids come out as 7 and 8 where only 7 is expected, and the audio test fails. For the simple type the outcome is the same before and after: a second id already fails there.

I want one test method per type, all calling a shared private helper that takes the type name and what to expect. A smaller step would be to keep the loop and put the type name in each assertion message, but that still stops at the first failure. A parameterized runner would separate the cases too, yet the class already runs under the Robolectric runner, and four short methods with readable names need no change there.

The expectations are lists that mix layout ids, view ids and text today, read by index, with a cast to get the view id back. Once each one is written out at its own test, positions such as the fourth entry become harder to follow. A small private class with named fields says what each value is and makes the cast unnecessary. The simple type keeps null as its expectation, because it has no content view and is matched on its extras instead.

Inside the helper the branch stays, but the simple side no longer leaves early. Both sides inspect the first post, and then the repeated show and the assertion on the active ids follow for whichever type is running. I keep the inspection ahead of the repeat so that the first post is still what gets compared: for carousel_portrait that means the layout, T in headerText and I0 in leftTitle. I don't compare the look of the second post, since the question there is whether it replaces the first. The body goes in a try block with the stop in its finally, so a failed assertion can't skip it.

Clearing the manager before showing has to stay, and it matters more now, because the assertion on active ids applies to every type and must not count leftovers. The comment beside it speaks of the simple branch, which would become false, so it needs new wording. The header comment should also say that each type has its own test and is shown twice.

Two things still have to be checked when this runs. The SDK reset now happens once per type instead of once for all four, which is probably what it is meant for, since it sits at the start of the test. The audio and carousel types may also turn out not to replace their first post. That would be a real finding about how they are shown, and the right answer would be to look at that code, not to limit the repeat to the simple type again. No production code changes here, and every assertion made today is still made with the same expected values.

@@ -3,7 +3,8 @@
  * in the pushNotification table and then shown. The test reads that row's notif_id back to find
  * the posted notification in the shadowed NotificationManager. The simple type has no custom
  * content view and carries its title and subtitle as standard extras; every other type is matched
- * on its layout id, the text of its title view and the text of one more view.
+ * on its layout id, the text of its title view and the text of one more view. Each type has its
+ * own test and is shown twice: the second post must take the place of the first.
  */
 package com.pritanor.android.notification
 
@@ -27,23 +28,37 @@
 @RunWith(RobolectricTestRunner::class)
 class ShowByTypeTest {
 
+    // What a type with a custom content view must show: its layout, its title view, and one more
+    // view with the text expected there.
+    private class Expected(val layout: Int, val titleView: Int, val textView: Int, val text: String)
+
     @Test
-    fun eachTypeIsPostedUnderItsStoredId() {
+    fun simpleIsPostedUnderItsStoredId() = checkType("simple", null)
+
+    @Test
+    fun audioIsPostedUnderItsStoredId() =
+        checkType("audio", Expected(R.layout.smt_audio_notification, R.id.title, R.id.subtitle, "S"))
+
+    @Test
+    fun carouselPortraitIsPostedUnderItsStoredId() =
+        checkType("carousel_portrait", Expected(R.layout.smt_carousel_portrait, R.id.headerText, R.id.leftTitle, "I0"))
+
+    @Test
+    fun carouselLandscapeIsPostedUnderItsStoredId() =
+        checkType("carousel_landscape", Expected(R.layout.smt_carousel_landscape, R.id.title, R.id.itemTitle, "I0"))
+
+    private fun checkType(type: String, expected: Expected?) {
         resetSdk()
         val backend = backend()
         backend.putMedia("song.mp3", byteArrayOf(1))
         // All three items share an empty text and differ only in title, so a view showing the
         // first item reads I0.
         val items = """"items":[{"text":"","title":"I0"},{"text":"","title":"I1"},{"text":"","title":"I2"}]"""
-        // type to layout, title view, text view, its text
-        val cases = mapOf("simple" to null, "audio" to listOf(R.layout.smt_audio_notification, R.id.title, R.id.subtitle, "S"),
-            "carousel_portrait" to listOf(R.layout.smt_carousel_portrait, R.id.headerText, R.id.leftTitle, "I0"),
-            "carousel_landscape" to listOf(R.layout.smt_carousel_landscape, R.id.title, R.id.itemTitle, "I0"))
-        for ((type, case) in cases) {
+        try {
             // The trid is the type name, so the stored row can be found by tr_id = type. The
             // mediaUrl points at the stub so the audio type can fetch song.mp3.
             val payload = """{"trid":"$type","type":"$type","title":"T","subtitle":"S","mediaUrl":"${backend.url()}media/song.mp3",$items}"""
-            // Cleared for each case, so the active-notification check in the simple branch sees
+            // Cleared before showing, so the active-notification check at the end sees
             // only that type's posts.
             manager().cancelAll()
             // Inserted with source 3 before showing, so a row with a notif_id exists for the query
@@ -55,20 +70,19 @@
             val id = DatabaseHelper(context()).readableDatabase
                 .rawQuery("select notif_id from pushNotification where tr_id = ?", arrayOf(type)).use { it.moveToFirst(); it.getInt(0) }
             val posted = shadowOf(manager()).getNotification(id)
-            if (case == null) {
+            if (expected == null) {
                 assertNull(posted.contentView)
                 assertEquals("T" to "S", posted.extras.getString("android.title") to posted.extras.getString("android.text"))
-                show(payload) // shown again: the stored id replaces it
-                assertEquals(listOf(id), manager().activeNotifications.map { it.id })
-                continue
+            } else {
+                // For carousel_portrait, for example, this reads headerText as T and leftTitle as I0.
+                val texts = listOf(expected.titleView, expected.textView).map { shown(it, "setText", posted).toString() }
+                // The payload title is T for every type; the rest comes from the expectation.
+                assertEquals(listOf(expected.layout, "T", expected.text), listOf(posted.contentView.layoutId) + texts)
             }
-            // case[1] and case[2] are the two view ids. For carousel_portrait, for example, this
-            // reads headerText as T and leftTitle as I0.
-            val texts = listOf(case[1], case[2]).map { shown(it as Int, "setText", posted).toString() }
-            // The expected list is the case's layout, then the payload title T, then the case's
-            // fourth entry.
-            assertEquals(listOf(case[0], "T", case[3]), listOf(posted.contentView.layoutId) + texts)
+            show(payload) // shown again: the stored id replaces it
+            assertEquals(listOf(id), manager().activeNotifications.map { it.id })
+        } finally {
+            backend.stop()
         }
-        backend.stop()
     }
 }
